Password recovery can get stuck when the account's cloud zone is not yet known. A second tap while the zone lookup runs starts another lookup and can open the next step twice. A malformed zone reply leaves the progress showing for good. A reply that arrives after the screen stops can block every later tap. Each case should end cleanly, hide the progress and allow a retry.

When the account has no stored zone, onClick sets isRun, shows the progress and starts a zone lookup thread. That thread is not kept in getValidateCodeThread, so the field stays null until the reply comes back. onClick only checks isEmailValidate() and getValidateCodeThread == null. A second tap during the lookup therefore passes the check and starts a second lookup. Each reply then reaches cloudSucc_proc, and each starts its own auth code thread. Two CLOUD_SUCCESS messages can follow, and ForgetPwd_2 opens twice.

The zone branch of cloudSucc_proc has two further gaps. Its catch for JSONException is empty. Take a reply of {"data":{"exists":true}} with no status: getInt throws and nothing else happens. isRun stays true and the progress stays shown until onStop, because only the handler's failure cases and onStop hide it. The branch also never checks isRun. onStop clears isRun and getValidateCodeThread, but the zone lookup probably posts its reply anyway. If that reply lands after onStop, the branch starts an auth code thread and stores it in getValidateCodeThread. The runnable sees isRun false and posts nothing, so nothing clears the field again. Every later tap is then ignored. The branch also casts msg.obj straight to JSONObject, which fails if the lookup ever posts success without a JSON body.

I want the fixes to sit where the state already lives rather than in a new flag. isRun already means that a request is in flight: it is set on a tap and cleared by onStop and by every failure message. So the tap should also require !isRun, which shuts out the second tap during a lookup. After a successful auth code request both fields stay set until onStop. That is probably what happens when ForgetPwd_2 replaces this fragment, so coming back still allows a new tap. In the zone branch, a reply that arrives with isRun false belongs to no running request and is dropped. A reply that is not a JSONObject, or that makes the JSON parsing throw, sends CLOUD_FAILED. I send it through the handler rather than resetting the fields inline. The existing failure path then clears isRun and getValidateCodeThread, hides the progress and picks the tip by connectivity, all in one place.

Here are the results under the new lines. The malformed reply above now hides the progress. It shows forgetpwd_request_valid_err when the device is connected and forgetpwd_network_exception when it is not. A retry tap then works. A second tap during a lookup is ignored, although isEmailValidate() still runs first and may still warn about the field. A zone reply after onStop starts nothing and leaves getValidateCodeThread null. The replies for a missing or inactive account behave as before.

A test should post a zone reply with a missing status and expect CLOUD_FAILED to follow. It should post a valid zone reply after onStop and check that no auth code thread is recorded. It should tap twice before a zone reply and expect only one lookup.

@@ -184,8 +184,9 @@
 			((ForgetPwdFragmentActivity) getActivity()).onClick(v);
 			break;
 		case R.id.btn_validatecode:
-			// Work starts only when the email passes and no auth code thread is recorded.
-			if (isEmailValidate() && getValidateCodeThread == null) {
+			// Work starts only when the email passes, no request is running (a zone lookup counts)
+			// and no auth code thread is recorded.
+			if (isEmailValidate() && !isRun && getValidateCodeThread == null) {
 				isRun = true;
 				((ForgetPwdFragmentActivity) getActivity()).showProgress(
 						R.string.forgetpwd_request_validate, false);
@@ -214,6 +215,17 @@
 	// arg1 16 carries the zone lookup reply; otherwise the auth code request succeeded.
 	private void cloudSucc_proc(Message msg) {
 		if (msg.arg1 == ICloudMethodID.USER_GET_USER_ZONE_INFO) {
+			// A zone reply that arrives after onStop or a failure reset belongs to no running
+			// request; starting the auth code thread now would leave getValidateCodeThread set
+			// with nothing left to clear it.
+			if (!isRun) {
+				Logs.d(TAG, "zone reply ignored, no request running");
+				return;
+			}
+			if (!(msg.obj instanceof JSONObject)) {
+				currHandler.sendEmptyMessage(MessageCode.CLOUD_FAILED);
+				return;
+			}
 			try {
 				// Zone reply: if data.exists is false the handler gets USERNAEM_NOT_EXISTS. If
 				// status is anything but 1 it gets NOT_ACTIVATED. If status is 1, the zone string
@@ -238,6 +250,10 @@
 					currHandler.sendEmptyMessage(MessageCode.CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS);
 				}
 			} catch (JSONException e) {
+				// A malformed zone reply goes through the general failure path so that the
+				// progress is hidden and a later tap can retry.
+				Logs.e(TAG, e.getMessage());
+				currHandler.sendEmptyMessage(MessageCode.CLOUD_FAILED);
 			}
 		} else {
 			// Auth code success: the warning flag is saved and ForgetPwd_2 opens in the same
